When only one ticket form comes back, the form list still makes the user tap that single row before anything happens. For flows that open straight into support, that tap is wasted. I want an opt-in way to create this list so that, when exactly one form is available, it is handed to the activity automatically. This should happen once per fragment, so that coming back to the list or rotating the screen does not bounce the user forward again. Fragments created the usual way must behave exactly as they do now.

Today the fragment always waits for a tap. `onViewCreated` stores the activity, sets `mViewToHide` and calls `loadData`. On success, `onResponse` calls `fillForms` and then `removeMarker`. `fillForms` clears `vgListZendeskForm` and adds one row per form. Each row's listener calls `mZendeskActivity.selectForm` with its own form. Nothing looks at how many forms arrived, so a single-form response still produces a one-row list the user has to tap.

The activity builds the fragment with the plain constructor. That path must keep today's behaviour, so the new behaviour has to be opt-in. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation by the framework. I will add a static factory that sets a boolean argument. The no-argument constructor stays untouched. With no arguments, the option reads as false and nothing changes.

The decision belongs after the list is built and the marker is gone. So `onResponse` becomes `fillForms`, `removeMarker`, then a check that may call `selectForm`. Doing it in this order leaves the fragment in a clean, non-loading state even if the activity swaps it out at once. The rows still get built, so if the user returns to this fragment the list is there. I considered skipping `fillForms` for the single-form case, but that would leave an empty list behind the selection, which is worse.

Counting the forms needs care. `fillForms` only iterates `ticketForms.getTicketForms()` with a for-each loop, so I do not rely on a `size()` method. A small helper walks the same for-each and returns the only form. It returns null if there are none or more than one, bailing out as soon as it sees a second form. It also returns null for a null response, which `fillForms` already tolerates by leaving the list empty.

The key edge case is repetition. The comment in `onViewCreated` says loading starts every time the view is created. When the user comes back from the selected form, the view is recreated, `loadData` runs again, and the same single form arrives. Without a guard, the fragment would jump forward again and the user could never stay on the list.

I keep a `mHasAutoSelected` flag on the instance and set it just before calling `selectForm`. The instance survives view re-creation on the back stack, so the flag persists there. For process death or rotation, I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` when a saved state exists. I only OR in the saved value, so a null state never clears a flag already set on a live instance.

The option itself is read from `getArguments()` in `onViewCreated`, before `loadData` runs, so the callback always sees it. `mZendeskActivity` is also assigned there before loading starts, so it is set by the time the check runs. The error paths, `onAPIError` and `onRequestError`, stay as they are. They still go to `addError` and never auto-select.

Some examples make the behaviour concrete. For a response with one form, the current code shows one row and waits. With the option on, the row is built, the marker is removed and `selectForm` receives that form once. A second response with the same form after returning to the list leaves the user on the list. For a response with two forms, both the current and new code show two rows and wait, whether the option is on or off. For an empty or null response, the list is empty and nothing is selected, as today.

Beyond the new methods and fields, the class header comment must change. It currently says the fragment passes the form the user taps, which would no longer be the whole story. The `onResponse` sequence also changes, and `onSaveInstanceState` is a new override that calls super first. No imports are needed: `Bundle` is already imported and `TicketForm` is already used.

A test should pin down four things. First, a plainly constructed fragment never calls `selectForm` without a tap, even for a single form. Second, the opted-in fragment calls it exactly once for a one-form response. Third, a second load after re-creation does not call it again, including when the flag comes back through saved state. Fourth, zero, two or null forms never trigger it.

@@ -1,5 +1,7 @@
 /*
- * Lists the available ticket forms and passes the one the user taps to the activity. onViewCreated
+ * Lists the available ticket forms and passes the one the user taps to the activity. When built with
+ * newInstance(true) and exactly one form comes back, that form is passed on once without a tap; later
+ * loads of the same fragment only show the list. onViewCreated
  * stores the activity and the view to hide, then calls loadData, which requests the forms
  * asynchronously through ZendeskService. On success, fillForms rebuilds the list with one tappable
  * row per form showing its display name, and the loading marker is removed. API failures pass
@@ -41,6 +43,21 @@
     @InjectView(R.id.list_zendesk_form)
     private ViewGroup vgListZendeskForm;
 
+    private static final String ARG_AUTO_SELECT_SINGLE_FORM = "auto_select_single_form";
+    private static final String STATE_HAS_AUTO_SELECTED = "has_auto_selected";
+
+    private boolean mAutoSelectSingleForm;
+    private boolean mHasAutoSelected;
+
+    public static ZendeskFormListFragment newInstance(boolean autoSelectSingleForm)
+    {
+        ZendeskFormListFragment fragment = new ZendeskFormListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_FORM, autoSelectSingleForm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -56,9 +73,22 @@
 
         mViewToHide = scrollView;
 
+        Bundle args = getArguments();
+        mAutoSelectSingleForm = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_FORM, false);
+        if (savedInstanceState != null) {
+            mHasAutoSelected |= savedInstanceState.getBoolean(STATE_HAS_AUTO_SELECTED, false);
+        }
+
         // Loading starts as soon as the view exists, so the list is fetched again each time the
         // view is created.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_SELECTED, mHasAutoSelected);
     }
 
     @Override
@@ -80,6 +110,7 @@
             {
                 fillForms(response);
                 removeMarker();
+                autoSelectSingleForm(response);
             }
 
             @Override
@@ -108,6 +139,34 @@
         }
     }
 
+    private void autoSelectSingleForm(TicketForms ticketForms)
+    {
+        // Only once per fragment, so returning to the list does not jump forward again.
+        if (!mAutoSelectSingleForm || mHasAutoSelected) {
+            return;
+        }
+        TicketForm singleForm = getSingleForm(ticketForms);
+        if (singleForm != null) {
+            mHasAutoSelected = true;
+            mZendeskActivity.selectForm(singleForm);
+        }
+    }
+
+    private TicketForm getSingleForm(TicketForms ticketForms)
+    {
+        if (ticketForms == null) {
+            return null;
+        }
+        TicketForm singleForm = null;
+        for (TicketForm ticketForm : ticketForms.getTicketForms()) {
+            if (singleForm != null) {
+                return null;
+            }
+            singleForm = ticketForm;
+        }
+        return singleForm;
+    }
+
     private void addForm(final TicketForm ticketForm)
     {
         View row = getActivity().getLayoutInflater().inflate(R.layout.item_simple_with_divider, vgListZendeskForm,
